The reference-comparison checks are seven copies of the same body. isSameAs, isLiteralIdentical, isLiteralEqual, isLiteralInterned, isLiteralSame, isLiteralRef and isLiteralSameRef each declare the same two literals and wrap an == test in an if/else that only returns true or false. The copies can drift apart, and every alias has to be read in full to confirm it does what isSameAs does. The reference check should live in one place, with the aliases following it. Every method keeps its name and its current result, which is false, and the comments must stay accurate.

Today the reference comparison is written out seven times. Each method declares test as "test123456" and test2 as "asdna1235678", compares them with ==, and uses an if/else that returns true in one branch and false in the other. Because the literals hold different text they are different objects, so every copy takes the else branch and returns false. The Boolean return type boxes that false to Boolean.FALSE.

There are two weaknesses. The first is structural. The alias methods copy isSameAs line for line, so nothing ties them together. If someone changes a literal or the operator in one copy, the others silently keep the old behaviour, and the names say they are the same check. The second is local. Wrapping a boolean expression in an if/else that returns the literals true and false adds four lines and says nothing the expression does not already say.

I keep isSameAs as the single implementation. It comes first in the file, and its Javadoc already explains that == compares references and why these two literals compare false. I make its body return test == test2 directly. The six aliases then each become a one-line call to isSameAs. Their signatures, names and public visibility stay as they are. As far as I know nothing else in the program calls them. They are public, though, so keeping every name is the safe choice.

I considered other routes. One is to hoist the two literals into static constants and keep a comparison in each method. That still leaves seven comparisons to keep in step. Another is to have every method return false outright. That is shorter, but it throws away what these methods demonstrate, namely that == compares identity rather than text. A third is to switch to equals. That changes the meaning of a method named for reference comparison, and the task is to remove duplication, not to change semantics. Delegation keeps one real comparison and gives each alias a body that states what it is.

Behaviour does not change. With the present lines, isSameAs evaluates test == test2 to false, falls into the else branch, and returns false, boxed to Boolean.FALSE. With the new line, return test == test2 also evaluates to false and boxes through the same Boolean.valueOf path to Boolean.FALSE. isLiteralRef today runs its own copy of the comparison and returns Boolean.FALSE. After the change it returns whatever isSameAs returns, which is the same Boolean.FALSE object. No caller can tell the difference by value or by identity of the returned Boolean.

Some comments need attention. The Javadoc on isLiteralIdentical says it performs a reference comparison of two different literals. I reword it to say it is the same comparison as isSameAs, so the result is false, which stays true once the method delegates. The Javadoc on isLiteralSameRef talks about swapping == for equals, but that method will no longer contain == at all. I point the remark at isSameAs, where the operator now lives, and keep its conclusion that the answer would stay false for these texts. The remaining comments are still correct after the change. isLiteralInterned says the texts differ so interning cannot merge them, and isLiteralRef says it has the same comparison and result. The comment on isSameAs already describes exactly what its shortened body does.

There are few edge cases. The methods take no arguments and read no fields, so delegation creates no ordering or state concerns. The only new dependency is an instance call on this, which each alias already has access to. Delegation adds one call frame, which is negligible. Also, the literals now exist in one place only. If someone later changes either text in isSameAs, for example to make the two literals equal and show interning, every alias follows automatically. That is the point of the change.

I do not touch the other families in this class that copy the same body, such as the symbol scans, the first-letter lowering and the width converters. They have the same kind of duplication, but each deserves its own pass with its own canonical method and comment review. Folding them in here would make this change hard to review.

A test should pin down the contract that stays the same. isSameAs and each of the six aliases return Boolean.FALSE, checked by identity with assertSame so that any change in boxing would show. Every alias should also agree with isSameAs on a fresh instance and on a second, separate instance, since the class has no fields and instances are interchangeable.

The compiled result is seven methods. Only isSameAs contains the two literals and the == comparison, and each of the six others is a single return statement calling it. All seven names are still present and all still return false.

@@ -414,11 +414,7 @@
     public Boolean isSameAs() {
         String test = "test123456";
         String test2 = "asdna1235678";
-        if (test == test2) {
-            return true;
-        } else {
-            return false;
-        }
+        return test == test2;
     }
 
 
@@ -678,76 +674,40 @@
     }
 
     /**
-     * Reference comparison of two different literals, so the result is false.
+     * Same reference comparison as isSameAs, so the result is false.
      */
     public Boolean isLiteralIdentical() {
-        String test = "test123456";
-        String test2 = "asdna1235678";
-        if (test == test2) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSameAs();
     }
 
     public Boolean isLiteralEqual() {
-        String test = "test123456";
-        String test2 = "asdna1235678";
-        if (test == test2) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSameAs();
     }
 
     /**
      * Returns false: the texts differ, so interning cannot make them the same object.
      */
     public Boolean isLiteralInterned() {
-        String test = "test123456";
-        String test2 = "asdna1235678";
-        if (test == test2) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSameAs();
     }
 
     public Boolean isLiteralSame() {
-        String test = "test123456";
-        String test2 = "asdna1235678";
-        if (test == test2) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSameAs();
     }
 
     /**
      * Same comparison and result, false.
      */
     public Boolean isLiteralRef() {
-        String test = "test123456";
-        String test2 = "asdna1235678";
-        if (test == test2) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Also false. Swapping == for equals would compare the characters, and the answer would stay
-     * false for these two texts.
+        return isSameAs();
+    }
+
+    /**
+     * Also false, by way of isSameAs. Swapping == for equals there would compare the characters,
+     * and the answer would stay false for these two texts.
      */
     public Boolean isLiteralSameRef() {
-        String test = "test123456";
-        String test2 = "asdna1235678";
-        if (test == test2) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSameAs();
     }
 
     /**
